The message list's edit mode gives the screen no feedback about the selection. When the user ticks or unticks a checkbox, the screen cannot tell how many messages are selected, or whether all of them are. It therefore cannot show a count on the delete button, disable it when nothing is ticked, or offer a "select all / unselect all" toggle. Rows can only be selected through the small checkbox, not by tapping the row. The list should report every selection change with the selected and total counts, and support toggling a single row and toggling select-all.

Today the adapter keeps the selection in `items_select` and changes it from several places. `addSelected` appends a bean if it is not already there. `addAllSelected` replaces the selection with every item. `cancelSelect` and `removeDel` clear it. The checkbox listener in `getView` calls `addSelected` on a tick and `items_select.remove(bean)` on an untick. None of these paths tells anyone outside the adapter that the selection changed. The only signal is `notifyDataSetChanged`, and that goes to the list view, not to the screen around it.

The fragment switches edit mode on with `setEdit(true)`, selects everything with `addAllSelected`, and deletes through `toDelMsg(adapter.getItems_select())` followed by `removeDel`. To show "Delete (2)" or grey out the button when nothing is ticked, it would have to poll `getItems_select().size()` at some moment. No such moment exists, because a checkbox tick happens inside the adapter's own listener. The gap is therefore the missing notification, and the fix belongs in this class.

I want a small callback interface nested in the adapter, with one method that receives the selected count and the total count. The total count matters because "all selected" depends on both numbers, and the total changes when `addItems` appends a page or `removeDel` drops entries. A nested interface with a setter matches how the adapter is already used. The fragment creates the adapter and holds it, so it can register itself once.

One alternative is to call `notifyDataSetChanged` more often and let the fragment register a `DataSetObserver`. That would fire on every data change, selection or not, and the fragment would still have to work out the counts itself. Another is to have `getItems_select` return an observable wrapper, but that changes what the method returns, and the fragment passes that list straight to `toDelMsg`. A dedicated listener keeps `getItems_select` exactly as it is and reports only what the screen needs.

Every mutation of the selection goes through one private helper that reads `items_select.size()` and `items.size()` and calls the listener if one is set. That helper is called from `addSelected` only when a bean is actually added, so a repeated tick on an already selected bean stays silent. It is also called from a new `removeSelected`, from `addAllSelected`, `cancelSelect` and `removeDel`, and from `addItems` because the total changes there. I also call it from `setEdit`: entering edit mode is when the screen wants to draw its initial "Delete (0)" state, and leaving it with the selection kept is still a state the screen may want to reflect.

The checkbox listener currently removes the bean directly with `items_select.remove(bean)`, so an untick would bypass the notification. I route it through `removeSelected` instead. That method loops on `remove` until nothing is left to remove. `addAllSelected` copies `items` wholesale, so if two entries compare equal, both end up in `items_select`. A single `remove` would leave one copy behind, and the row would still count as selected. `removeDel` already uses `removeAll`, which drops every equal entry, so removing all copies keeps the two consistent.

Tapping a whole row is the common way to select in a list like this. The checkbox is small, and the row already carries `llMsgItem`. I do not want to attach a click listener to the row view inside `getView`. Setting a click listener on the row makes it clickable and swallows the list's own item clicks. The fragment probably relies on those clicks, since it fetches the bean with `getItem(position)`, and turning the listener off again later does not undo the clickability. Instead I offer `toggleSelected(position)`. The fragment can call it from its existing item click handler when `getEdit()` is true. It flips the bean in or out through `addSelected`/`removeSelected`, so the listener fires, calls `notifyDataSetChanged` so the checkbox redraws from `items_select`, and returns the new state.

For the select-all button I add `toggleAllSelected`. If everything is already selected, it clears the selection, redraws and notifies, then returns false. Otherwise it delegates to `addAllSelected` and returns whether everything is now selected. `isAllSelected` is true only when `items` is non-empty and `items_select` contains all of them. With an empty list, "all selected" would otherwise be trivially true, and the button would show the wrong label. For an empty list, `toggleAllSelected` therefore calls `addAllSelected`, which selects nothing, and returns false. I also expose `getSelectedCount` so the screen can read the number without holding the live list.

Take an example. Five items are loaded, edit mode is on and two are ticked. Today, unticking one leaves `items_select` at size 1 and nobody hears about it. With the listener set, the same untick calls `onSelectChanged(1, 5)`. Calling `removeDel` in that state removes the one selected entry, so four remain. The comment's own example has 5 items and 2 selected, 3 remain and `items_select` ends empty. In both cases the listener now receives the remaining total with a selected count of zero, for example `(0, 3)` in the comment's case. I extend that comment to say so.

A second example covers the toggle. With five items and nothing selected, `toggleAllSelected` fills the selection, the listener receives `(5, 5)` and the method returns true. A second call clears it, the listener receives `(0, 5)` and the method returns false. `addAllSelected` and `cancelSelect` keep their current effects on `items_select`, `isMutil` and the redraw, and only gain the notification.

A few things stay deliberately unchanged. `getItems_select` still returns the live list, because the fragment hands it to `toDelMsg` and may depend on that. Its comment must now say that changes made through that reference do not reach the listener, since they do not pass through the adapter. `setEdit(false)` still keeps the selection, as its comment states. `getItemId`, the checked-state binding from `items_select` and the new-marker logic are untouched. The class header comment describes how callers select entries, so it has to mention the new toggles and the listener.

There is one subtle interaction. `getView` sets the checkbox listener to null before `setChecked`, so binding a recycled row does not trigger `removeSelected` or `addSelected` and does not fire spurious notifications during scrolling. That ordering already exists, and the new code depends on it. The only calls into the listener during binding therefore come from real user ticks.

Tests should pin down several things. A tick fires with count+1 and an untick with count−1. A repeated `addSelected` of the same bean fires nothing. `addItems` during edit mode reports the new total. `removeDel` reports zero selected and the reduced total. `toggleAllSelected` alternates its return value and clears fully even when `items` holds two equal beans. `toggleSelected` on a position flips `items_select.contains` for that bean. With no listener set, none of these calls may fail.

@@ -2,9 +2,11 @@
  * Supplies message entries to a list view and tracks which ones the user has selected for
  * deletion. items holds every loaded entry and items_select the checked subset. isMutil puts the
  * rows into edit mode, where each row shows a checkbox whose state follows items_select. Callers
- * switch on edit mode with setEdit and select entries through the checkboxes or addAllSelected.
- * They then call removeDel to drop the selected entries, or cancelSelect to clear the selection
- * and leave edit mode.
+ * switch on edit mode with setEdit and select entries through the checkboxes, addAllSelected,
+ * toggleAllSelected or toggleSelected (for a click on a whole row). They then call removeDel to
+ * drop the selected entries, or cancelSelect to clear the selection and leave edit mode. Every
+ * change of the selection made through the adapter is reported to the OnSelectChangeListener,
+ * if one is set, with the selected count and the total count.
  */
 package cn.brironia.ui.message;
 
@@ -39,6 +41,20 @@
     List<MsgListInfo.MsgBean> items_select = new ArrayList<>();
 
     private  boolean isMutil=false;
+
+    /**
+     * 选中状态变化的回调, 用来刷新"删除"/"全选"之类的按钮.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前选中的条数
+         * @param totalCount    列表中的总条数
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MsgListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -50,6 +66,8 @@
         if (dl != null) {
             items.addAll(dl);
             notifyDataSetChanged();
+            // The total count changed, so the "all selected" state may have changed too.
+            notifySelectChanged();
         }
     }
 
@@ -76,16 +94,56 @@
     public void setEdit(boolean isedit){
         this.isMutil=isedit;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
     public boolean getEdit(){
         return isMutil;
+    }
+
+    //设置选中状态变化的监听, 传null取消监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    //选中的条数
+    public int getSelectedCount(){
+        return items_select.size();
+    }
+
+    //是否已全选, 空列表不算全选
+    public boolean isAllSelected(){
+        return !items.isEmpty() && items_select.containsAll(items);
     }
 
     //添加选中成员
     public void addSelected(MsgListInfo.MsgBean msgBean){
         if(!items_select.contains(msgBean)){
             items_select.add(msgBean);
-        }
+            notifySelectChanged();
+        }
+    }
+
+    //移除选中成员, 相等的成员全部移除
+    public void removeSelected(MsgListInfo.MsgBean msgBean){
+        boolean removed = false;
+        while(items_select.remove(msgBean)){
+            removed = true;
+        }
+        if(removed){
+            notifySelectChanged();
+        }
+    }
+
+    //切换某一行的选中状态, 供编辑模式下点击整行使用, 返回切换后是否选中
+    public boolean toggleSelected(int position){
+        MsgListInfo.MsgBean bean = items.get(position);
+        if(items_select.contains(bean)){
+            removeSelected(bean);
+        }else{
+            addSelected(bean);
+        }
+        notifyDataSetChanged();
+        return items_select.contains(bean);
     }
 
     //增加全选
@@ -93,6 +151,19 @@
         items_select.clear();
         items_select.addAll(items);
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    //全选和全不选之间切换, 返回切换后是否全选
+    public boolean toggleAllSelected(){
+        if(isAllSelected()){
+            items_select.clear();
+            notifyDataSetChanged();
+            notifySelectChanged();
+            return false;
+        }
+        addAllSelected();
+        return isAllSelected();
     }
 
     //取消选择
@@ -100,22 +171,32 @@
         isMutil=false;
         items_select.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     //删除选定的item
     public void removeDel(){
         // Removes every entry equal to a selected one, then leaves edit mode; e.g. with 5 items
-        // and 2 selected, 3 remain and items_select ends empty.
+        // and 2 selected, 3 remain and items_select ends empty; the listener then gets (0, 3).
         items.removeAll(items_select);
         items_select.clear();
         isMutil=false;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     //返回选定成员
     public List<MsgListInfo.MsgBean> getItems_select() {
-        // Returns the list itself, so changes made by the caller change the adapter's selection.
+        // Returns the list itself, so changes made by the caller change the adapter's selection,
+        // but such changes are not reported to the OnSelectChangeListener.
         return items_select;
+    }
+
+    // 把当前的选中数和总数告诉监听者
+    private void notifySelectChanged(){
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(items_select.size(), items.size());
+        }
     }
 
     @Override
@@ -144,7 +225,7 @@
                     if(isChecked){
                         MsgListAdapter.this.addSelected(bean);
                     }else{
-                        items_select.remove(bean);
+                        MsgListAdapter.this.removeSelected(bean);
                     }
                 }
             });
